A server owner who wants certain items never handed out has to delete every matching entry from both `winnerRewards` and the `loserConsolation` rewards, which also loses the tuned counts and weights. Please support an optional `excludedItems` list in the reward JSON that keeps the listed items out of both reward lists while their entries stay in the file. An id without a namespace should mean `minecraft:`, and a trailing `*` should cover every id starting with the text before it, so a whole mod can be switched off. Configs without the list, and the starter values, must behave exactly as now.

Today `toSettings` converts whatever the JSON holds. `winners` maps every element of `winnerRewards` through `toEntry`, and `loserRewards` does the same for `loserConsolation?.rewards`. A missing list becomes an empty one, but nothing selects between the entries that are present. The only switch is the consolation's `enabled` flag, which covers that whole block and not a single item. So the way to stop giving out an item is to remove its entries from each list by hand, and to retype the counts, rank index and weight if the item should come back.

I want one list next to the other top-level fields, named `excludedItems`, nullable like its neighbours. The caller runs `gson.fromJson(raw, RewardSettingsJson::class.java)` and falls back to `RewardSettingsJson.default()`, so a new nullable property is enough for the JSON key to be picked up, and an existing file without that key leaves it null. A null list means no exclusions, which keeps the result for today's configs unchanged.

The obvious alternative is an `enabled` flag on each reward entry. That would change the entry class, and an owner would still have to visit each entry in two lists. It also could not express "nothing from this mod" in one line. A list at the top level states the intent once and applies to winners and losers alike. I also leave the rest of the consolation alone: `loserEnabled` keeps coming from its own flag, even if every consolation reward ends up excluded.

The filtering belongs before `toEntry`, on the `RewardEntryJson` objects. At that point I only need their `item` field, and I need no assumption about what the converted entry looks like. It also means an excluded entry is never converted, so a problem in its other fields cannot matter while it is switched off. Both lists go through one helper, `withoutExcluded`, which takes over the existing null-to-empty fallback. The remaining entries keep their order.

Matching needs a common form for ids. Minecraft reads an id without a namespace as belonging to `minecraft`, so an owner may well write `diamond` in one place and `minecraft:diamond` in the other. I normalize both sides the same way: trim, lowercase, and prefix `minecraft:` when there is no colon. Valid ids are lowercase, so folding case only forgives typing. The normalized id is used for comparison alone, and the entry that reaches `toEntry` still carries its `item` exactly as written.

For whole mods, a trailing `*` turns the exclusion into a prefix match. This is deliberately less than a glob or a regular expression: those need escaping rules, and a bad expression would need error handling. A prefix covers `cobblemon:*` as well as a family such as `cobblemon:max_*`. One consequence deserves a comment in the code: a bare `*` has no colon, so it becomes `minecraft:*` and excludes vanilla items only. That follows from the namespace rule, and it is safer than emptying both lists through a single character.

Take `winnerRewards` with the items `minecraft:gold_nugget`, `cobblemon:poke_ball` and `minecraft:diamond`, plus `excludedItems` set to `["cobblemon:*", "diamond"]`. Under the present code the extra key has no property to land in, and `winners` has three entries. With the change, the exclusions normalize to `cobblemon:*` and `minecraft:diamond`. The first drops the poke ball because its id starts with `cobblemon:`, the second drops the diamond by equality, and `winners` holds only the gold nugget. With `excludedItems` absent, the same file still gives three entries.

There are a few awkward inputs. A hand-edited array can contain a null or a blank string, so the element type is `String?` and both kinds are skipped during normalization. A blank must not be allowed to become `minecraft:`. A reward entry whose `item` is null or blank matches no exclusion, so it still goes to `toEntry` and gets whatever treatment it gets now. An exclusion that matches nothing has no effect. If everything is excluded, `winnerRewards` is empty, which an absent list already produces today, so the code that draws rewards probably copes with it, though that is worth checking.

The starter values stay as they are. `default()` leaves the new field null, and I say so in a comment there, so the header's statement about thirteen winner entries and two consolation entries remains true. The header does need to mention the exclusion, because its description of the conversion now covers only the entries that remain.

Tests should pin down that a null and an empty `excludedItems` both leave the two lists complete. They should also show that one exclusion affects winners and losers together, that `diamond` and `minecraft:diamond` match in either direction, and that `cobblemon:*` leaves `minecraft:` items alone. One more case should combine a null and a blank exclusion with a reward that lacks an item, and check that nothing is dropped. Finally, `default().toSettings()` should still give the counts in the header.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward section of the JSON config as nullable fields and converts it into
- * SyvaVikRewardConfig.RewardSettings, filling any gap with a fallback value. Each reward entry is
- * converted through RewardEntryJson.toEntry. The default() factory builds the starter values.
+ * SyvaVikRewardConfig.RewardSettings, filling any gap with a fallback value. Rewards whose item
+ * matches excludedItems are left out, and each remaining entry is converted through
+ * RewardEntryJson.toEntry. The default() factory builds the starter values, without exclusions.
  * Passed through toSettings, they yield divisor 8, thirteen winner entries and a disabled loser
  * consolation holding two entries.
  */
@@ -12,16 +13,22 @@
   var winnerRewards: List<RewardEntryJson>? = null
   var loserConsolation: LoserConsolationJson? = null
 
+  // Item ids that are never handed out, neither to winners nor to losers. An id without a namespace
+  // means minecraft:, and a trailing * matches every id that starts with the text before it, as in
+  // "cobblemon:*". Elements may be null because the list comes from hand-edited JSON.
+  var excludedItems: List<String?>? = null
+
   fun toSettings(): SyvaVikRewardConfig.RewardSettings {
     // A missing divisor falls back to 8, and zero or negative values are raised to 1, so -3
     // becomes 1.
     val divisor = (rankBonusDivisor ?: 8).coerceAtLeast(1)
-    val winners = (winnerRewards ?: emptyList()).map { it.toEntry() }
+    val exclusions = (excludedItems ?: emptyList()).mapNotNull { normalizeItemId(it) }
+    val winners = withoutExcluded(winnerRewards, exclusions).map { it.toEntry() }
     // Without a loserConsolation block the feature is off and its reward list is empty. A block
     // that lacks rewards still keeps its own enabled flag.
     val loserEnabled = loserConsolation?.enabled ?: false
     val loserRewards =
-        (loserConsolation?.rewards ?: emptyList()).map { it.toEntry() }
+        withoutExcluded(loserConsolation?.rewards, exclusions).map { it.toEntry() }
 
     return SyvaVikRewardConfig.RewardSettings(
         rankBonusDivisor = divisor,
@@ -31,9 +38,17 @@
     )
   }
 
+  // Keeps the order of the remaining rewards. A missing list counts as empty.
+  private fun withoutExcluded(
+      rewards: List<RewardEntryJson>?,
+      exclusions: List<String>,
+  ): List<RewardEntryJson> =
+      (rewards ?: emptyList()).filterNot { isExcluded(it, exclusions) }
+
   companion object {
     fun default(): RewardSettingsJson {
       val settings = RewardSettingsJson()
+      // excludedItems stays null, so the starter values exclude nothing.
       settings.rankBonusDivisor = 8
       // The arguments are item, minCount, maxCount, minAvgRankIndex and weight. For example, the
       // diamond entry always gives exactly one item and has a minAvgRankIndex of 18.
@@ -66,6 +81,28 @@
       return settings
     }
 
+    private fun isExcluded(entry: RewardEntryJson, exclusions: List<String>): Boolean {
+      // An entry without an item matches no exclusion and is left for toEntry to deal with.
+      val id = normalizeItemId(entry.item) ?: return false
+      return exclusions.any { exclusion ->
+        if (exclusion.endsWith("*")) {
+          id.startsWith(exclusion.removeSuffix("*"))
+        } else {
+          id == exclusion
+        }
+      }
+    }
+
+    // Brings ids into one form for comparison, so "diamond" and "minecraft:diamond" are equal. A
+    // bare "*" therefore becomes "minecraft:*". Returns null for a missing or blank id.
+    private fun normalizeItemId(raw: String?): String? {
+      val id = raw?.trim()?.lowercase()
+      if (id.isNullOrEmpty()) {
+        return null
+      }
+      return if (':' in id) id else "minecraft:$id"
+    }
+
     private fun defaultReward(
         item: String,
         minCount: Int,
